The app-wide jobs tests leave several behaviours unpinned. The update offer is only shown by calling the checking timer directly, never by letting it fire. The started intents are checked only by their data or extra text, not by their action. The defaults of a fresh start are never asserted. Nor is it checked that the exit dialog closes after an answer. A regression in any of these would pass unnoticed. The tests should pin down these outcomes while keeping every existing check as strict as it is now.

This class drives the screen through its app-wide jobs. It relies on a few inherited helpers: start, tap, started, alert, and the pages map and requests list of the test server. It also has two local helpers. serveVersion puts a list-form reply under /getvalue and points Tiny_Web_DB1 at the test server. idleFor advances the main looper clock. Most tests already check the right thing, but several stop one step short of what the behaviour actually promises.

The clearest gap is the update offer. aNewVersionIsOfferedUntilDismissed calls screen.checking.Timer() directly. checkingAsksOnceForTheVersionThePurchasesAndThePrice is the only test that lets the timer fire by itself, through idleFor(3), and it serves version 1.0. The Label3 test shows that 1.0 is the app's own version, so no dialog can appear in that case. As a result, no test shows that the timed check reaches the dialog on its own when a newer version is served. If the timer handler stopped calling the same code as a direct Timer() call, every test would still pass.

I want a new test that serves 2.0, waits three seconds and then expects three things: one recorded request equal to "/getvalue tag=version", a visible update_dialog, and an update_message that mentions 2.0. It then taps cancel_dialog, waits ten more seconds, and expects the dialog to stay hidden with the request count still at 1. The existing checking test already establishes that the check runs once, so asserting that the dialog does not return is consistent with it.

I considered folding this into the existing checking test by changing its served version. I rejected that. That test exists to prove that version 1.0 with a paid purchase hides the banner and fills in the price. Changing its version would mix two concerns and weaken what it pins about the billing stub's price text. I leave the billing and purchase assertions exactly as they are.

The existing direct-call test has a quieter weakness. After tapping cancel_dialog it calls Timer() again and goes straight to tapping b. It never asserts that the second call brought the dialog back. The test name says the version "is offered until dismissed", and the re-offer is the interesting half of that. I add assertTrue(screen.update_dialog.Visible()) and the "2.0" message check after that call, with a short comment.

The store intent that b starts is compared only by getDataString. A market:// URI is meant to be opened with ACTION_VIEW. An intent with the right data and a different action would slip through today. I therefore keep the started intent in a local and check both its action and its data.

The share test has the same looseness. Its comment already says each share is a chooser whose EXTRA_INTENT holds the send intent. Yet the loop reads only the extra text of the inner intent. If the outer intent were not a chooser, getParcelableExtra would probably return null and the test would fail with a NullPointerException instead of a clear message. So the loop now keeps the chooser, checks that its action is ACTION_CHOOSER, and asserts the inner intent is not null. That needs the assertNotNull import. It then checks that the inner action is ACTION_SEND before the existing EXTRA_TEXT comparison. The favorite tap gets the same ACTION_VIEW check as the update dialog's store link, since both lead to the same market page. I adjust the loop comment so it still describes exactly what is asserted.

theTipCard checks one show and one hide of the tip, which a one-shot "hide" would also satisfy. A third tap on ARRAY should show it again if the arrow really toggles, so I add that. The Card_View2 tap that opens the video site gets the ACTION_VIEW check as well. The tip's visibility and the card's click are probably independent, so tapping ARRAY a third time before the card should not change what the card starts. That is an inference I will watch for when the suite runs.

On the settings side, settingsAreKeptForTheNextStart shows that hiding the card and turning the switch on survive a restart. It never asserts the starting state, though. If Card_View2 were hidden from the first start, the assertFalse after never_show_label would prove nothing. I assert that the card is visible and the switch is off right after the first start. At the end, after the switch is tapped off and the app starts again, the test checks only the empty link. I also assert that the switch reads off and that the hidden card stays hidden, because turning the switch off is a setting that must be kept too.

The clipboard rule also deserves its own case. The existing comment says that with the switch off, link stays empty after a start. That is currently checked only after the switch has been on and then off. A separate test checks it on a fresh install: start, fill the clipboard with the same youtu.be text, start again, and expect the switch off, link empty and the card visible. The clipboard is filled through screen.getSystemService exactly as the existing test does it, so no new mechanism is involved.

For the back test, the loop clicks No and then Yes and checks only the "Exit?" message and isFinishing. Neither pass confirms that the exit dialog actually goes away. After idleFor(0) has let the click run, I assert that dialog.isShowing() is false. I also assert that preview_card is still hidden, since an exit prompt should not bring the preview back. The existing comment about idleFor(0) letting the click take effect stays accurate.

Two examples show the difference. With version 2.0 served and only idleFor(3), the current tests never look at the dialog. The new timed test expects requests to hold exactly "/getvalue tag=version" and update_dialog to be visible. After cancel and ten more seconds, it expects requests.size() to still be 1 and the dialog hidden. For the favorite button, an intent carrying "market://details?id=io.zaldatec.console22sat.td" under a non-view action passes today. With the new lines it fails on the ACTION_VIEW comparison, while the correct intent passes both checks.

I leave the network test alone. The helpers give no clear way to assert that no alert was shown, and guessing what alert() returns in that case would make the test rest on an unknown. Nothing here touches the billing stub or how the app treats purchases. No existing assertion is dropped or loosened, and no name that other files could use changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
     @Test
     public void settingsAreKeptForTheNextStart() {
         start();
+        // A fresh start shows the card and leaves the switch off.
+        assertTrue(screen.Card_View2.Visible());
+        assertFalse(screen.Switch1.On());
         tap(screen.never_show_label);
         assertFalse(screen.Card_View2.Visible());
         tap(screen.Switch1);
@@ -56,6 +60,21 @@
         tap(screen.Switch1);
         start();
         assertEquals("", screen.link.Text());
+        // Turning the switch off is kept as well, and the hidden card stays hidden.
+        assertFalse(screen.Switch1.On());
+        assertFalse(screen.Card_View2.Visible());
+    }
+
+    @Test
+    public void aClipboardLinkIsNotPastedWhileTheSwitchIsOff() {
+        start();
+        // The switch has never been turned on, so the next start leaves link empty even though
+        // the clipboard holds a link.
+        screen.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "https://youtu.be/x"));
+        start();
+        assertFalse(screen.Switch1.On());
+        assertEquals("", screen.link.Text());
+        assertTrue(screen.Card_View2.Visible());
     }
 
     @Test
@@ -77,6 +96,25 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedWhenTheTimerFires() {
+        start();
+        serveVersion("2.0");
+        // Waiting instead of calling Timer() shows that the timed check reaches the dialog by
+        // itself.
+        idleFor(3);
+        assertEquals(1, requests.size());
+        assertEquals("/getvalue tag=version", requests.get(0));
+        assertTrue(screen.update_dialog.Visible());
+        assertTrue(screen.update_message.Text().contains("2.0"));
+        tap(screen.cancel_dialog);
+        assertFalse(screen.update_dialog.Visible());
+        // Once dismissed, the dialog does not come back on its own, since the check runs once.
+        idleFor(10);
+        assertFalse(screen.update_dialog.Visible());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void aNewVersionIsOfferedUntilDismissed() {
         start();
         serveVersion("1.0");
@@ -90,11 +128,16 @@
         assertTrue(screen.update_message.Text().contains("2.0"));
         tap(screen.cancel_dialog);
         assertFalse(screen.update_dialog.Visible());
+        // A later check offers the newer version again after it was cancelled.
         screen.checking.Timer();
+        assertTrue(screen.update_dialog.Visible());
+        assertTrue(screen.update_message.Text().contains("2.0"));
         // Tapping b hides the dialog and opens the store page for the app's package id.
         tap(screen.b);
         assertFalse(screen.update_dialog.Visible());
-        assertEquals("market://details?id=io.zaldatec.console22sat.td", started().getDataString());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=io.zaldatec.console22sat.td", store.getDataString());
     }
 
     @Test
@@ -103,13 +146,19 @@
         tap(screen.share);
         tap(screen.share_copy);
         for (int i = 0; i < 2; i++) {
-            // Each share is a chooser whose EXTRA_INTENT holds the send intent carrying the store
-            // link.
-            Intent shared = started().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Each share is a chooser whose EXTRA_INTENT holds a send intent carrying the store
+            // link as its text.
+            Intent chooser = started();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(shared);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=io.zaldatec.console22sat.td", shared.getStringExtra(Intent.EXTRA_TEXT));
         }
         tap(screen.favorite);
-        assertEquals("market://details?id=io.zaldatec.console22sat.td", started().getDataString());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=io.zaldatec.console22sat.td", store.getDataString());
     }
 
     @Test
@@ -126,8 +175,13 @@
         assertTrue(screen.tip.Visible());
         tap(screen.ARRAY);
         assertFalse(screen.tip.Visible());
+        // The arrow keeps toggling: a third tap shows the tip again.
+        tap(screen.ARRAY);
+        assertTrue(screen.tip.Visible());
         tap(screen.Card_View2);
-        assertEquals("https://www.youtube.com", started().getDataString());
+        Intent site = started();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://www.youtube.com", site.getDataString());
     }
 
     @Test
@@ -147,6 +201,9 @@
             assertEquals("Exit?", shadowOf(dialog).getMessage().toString());
             dialog.getButton(button).performClick();
             idleFor(0);
+            // Either answer closes the dialog, and the hidden preview stays hidden.
+            assertFalse(dialog.isShowing());
+            assertFalse(screen.preview_card.Visible());
         }
         assertTrue(screen.isFinishing());
     }
